Appending an item or a collection, and getting a list iterator without an index, each forward to storage by their own route, separate from the positional forms. Insertion and iteration should each go through one path, so the two routes cannot drift apart.

Every List method in EntityList forwards to the private ArrayList. The no-index overloads are forwarded as well: add(T) calls items.add, addAll(Collection) calls items.addAll, and listIterator() calls items.listIterator. Their positional forms also forward on their own: add(int, T), addAll(int, Collection) and listIterator(int). So there are two parallel routes into the storage for "insert" and for "iterate from a position". Any later behaviour on insertion, such as a check or a hook before sending, would have to be written twice. Missing one would leave appends and positional inserts acting differently. Some callers append, for example adding access tokens and order entities one at a time, so the append path matters.

I would rather have the convenience overloads call their positional counterparts on this object than keep both routes. That keeps one insertion path and one list-iterator path. Appending is exactly insertion at size(). An iterator from the start is exactly listIterator(0). The comment on items says each List method passes straight through to it. After this it is no longer true of add(T), addAll(Collection) and listIterator(), so I reword it without changing what it promises about ordering, duplicates, nulls and index errors.

Results must stay the same. add(T) on ArrayList always returns true. The new form calls add(size(), item) and then returns true. addAll(size(), collection) returns whether anything was inserted, as ArrayList's addAll(collection) does. A null collection still throws NullPointerException from the storage. listIterator(0) on an ArrayList is the same as listIterator().

Two examples. On [a], add(b) today gives [a, b] and true. After the change it becomes add(1, b), which gives [a, b] and true. On [a], addAll of an empty collection today returns false and leaves [a]. After the change it is addAll(1, []), which also returns false and leaves [a]. A test should pin down three things: append order with duplicates and nulls, the false result for an empty addAll, and that listIterator() starts with hasPrevious() false and nextIndex() 0.

@@ -18,8 +18,9 @@
 public class EntityList<T> extends EntityBase implements List<T> {
 
 	/**
-	 * The only storage. Each List method passes straight through to it, so ordering, duplicates,
-	 * null elements and index errors follow ArrayList's rules.
+	 * The only storage. Each positional List method passes straight through to it, and the
+	 * overloads that append or iterate from the front go through their positional forms, so
+	 * ordering, duplicates, null elements and index errors follow ArrayList's rules.
 	 */
 	private final ArrayList<T> items;
 
@@ -71,7 +72,9 @@
 
 	@Override
 	public boolean add(T item) {
-		return items.add(item);
+		// Appending is insertion at the end; List.add always reports a change.
+		add(size(), item);
+		return true;
 	}
 
 	@Override
@@ -86,7 +89,9 @@
 
 	@Override
 	public boolean addAll(Collection<? extends T> collection) {
-		return items.addAll(collection);
+		// Appending is insertion at the end; reports a change only if the collection was
+		// non-empty.
+		return addAll(size(), collection);
 	}
 
 	@Override
@@ -143,7 +148,7 @@
 
 	@Override
 	public ListIterator<T> listIterator() {
-		return items.listIterator();
+		return listIterator(0);
 	}
 
 	@Override
